In the course management screen, the distribute button looks the same whether nothing or a dozen courses are picked across the category tabs. Because each tab holds its own selection, the user cannot tell what will be sent without swiping back through every page. Tapping the button with nothing picked does nothing at all, with no message. While edit mode is on, the button should show how many courses are currently selected across all categories. Tapping it with nothing selected should tell the user to pick courses first.

Right now the activity switches into edit mode from the title's right button. That shows `distributeTv`, clears `distributeMap` and tells every `ShopCourseFragment` to enter edit mode. Each page reports its selection through a `CourseDistributeEvent`. `onEventMainThread` stores `event.ids` under `event.type`, so a later event for the same category replaces the earlier one. Nothing else reacts to those events. The button's text never changes, and the map is only read when the user taps the button.

That tap handler joins all the values and returns silently if the result is empty. Otherwise it strips the last character and opens `SelectCoursePersonActivity`. The silent return is the second half of the gap. The user taps, nothing happens, and nothing says why.

The button is the natural place for the count, since it is the thing the count describes and it is only visible while editing. I want its text to read as the layout label followed by the count in parentheses, for example "分配(3)" if the layout label is "分配". When nothing is selected it should read as the plain label.

I don't know what text the layout gives the button. So I capture whatever `distributeTv` shows at the start of `init`, before any count is applied, and keep it in a new field. The rest of `init` already uses `titleView`, so the views are probably bound by the time `init` runs. `ShapeTextView` is probably a `TextView` subclass, which makes `getText` and `setText` available. Capturing the label keeps the wording in the layout instead of duplicating it in code.

The count has to come from `distributeMap`, because that is the only place the activity keeps the selection. The comment on the tap handler shows the value format: each value is a comma-terminated list such as "3,4," or "7,". I count the non-empty pieces of each value split on commas and add them up over all types. Java's `split` drops trailing empty strings, so "3,4," gives two pieces and "7," gives one. An empty value gives a single empty piece, which the emptiness check skips. I also skip null or empty values before splitting, because a page may report an empty selection after the user unticks everything, and `TextUtils.isEmpty` covers null too.

I could instead count commas in the joined string, or keep a running counter adjusted on each event. A running counter is wrong here because events replace earlier values per type instead of adding to them. I would have to subtract the old value's size first, which is the same work done in a more fragile way. Recounting from the map on every change is cheap, since there are only a handful of categories, and it can never drift from what the tap handler will actually send.

The refresh has to happen in two places. The first is after every `CourseDistributeEvent`, right after the map is updated. The second is in the toggle, right after `distributeMap.clear()`. Entering edit mode then starts the button at the plain label. Leaving edit mode also resets the text, so the next session does not briefly show a stale count before any event arrives. The comment beside the clear says a new session starts empty. I extend it to say the button's count restarts with it.

Here is an example. Edit mode is on, the first category reports "3,4," and the second reports "7,". Today the button keeps its layout text throughout, and a tap opens the next screen with "3,4,7" or "7,3,4" depending on HashMap order. With the change, the button reads label plus "(2)" after the first event and label plus "(3)" after the second. The tap behaves exactly as before. If the first category then reports an empty string, the map holds "" and "7,", and the button shows "(1)".

The second example is the empty case. The user enters edit mode and taps the button without picking anything. Today the joined string is "", `TextUtils.isEmpty` is true, and the handler returns with no feedback. With the change the same check holds, but a short `Toast` saying "请先选择要分配的课程" appears before the return. The file already writes its Chinese UI strings inline, as in "编辑" and "完成", so an inline message matches its style. `mContext` is already used as the context for starting the next activity, so I use it for the toast too.

I keep the join, the trimming of the last character and the call to `SelectCoursePersonActivity.start` exactly as they are. The ids passed on must not change, because the next screen and probably the server depend on that comma-separated form. The count is only display. It does not decide whether the tap proceeds. The existing emptiness check still decides that, so the two cannot disagree in a way that blocks a valid send.

There is one subtle case. A value could be null if a page ever posts an event without ids. The count treats that as zero, but the existing join would produce the text "null". That is current behaviour I am not asked to change, so I leave the join alone and only make sure the count does not crash on it.

Another case: if the same course id were reported by two categories, the count would include it twice. The joined string sent on would also contain it twice, so the count still matches what is sent, which is the honest thing to show. Courses probably belong to a single category anyway.

The toggle can fire before the category response arrives. Then `fragments` is empty, no page reports anything, and the count stays at zero, so the button shows the plain label. Nothing new goes wrong there. The offscreen page limit keeps every page alive, so their selections and events are not lost while swiping, and the count stays accurate across tabs.

A test should pin down several things. Counting over values "3,4," and "7," gives 3. An empty or null value adds nothing. A second event for the same type replaces rather than adds, so "3,4," followed by "5," for one type gives 1. Toggling edit mode restores the plain label. Tapping with an empty map shows the reminder and does not start the next activity. With a non-empty map, the ids handed to `SelectCoursePersonActivity.start` are still the joined values minus the final comma.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,11 @@
      * value instead of adding to it.
      */
     private Map<String, String> distributeMap = new HashMap<>();
+    /**
+     * Text the distribute button carries from the layout; while editing, the number of selected
+     * courses is appended to it in parentheses.
+     */
+    private CharSequence distributeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +73,15 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
+        distributeLabel = distributeTv.getText();
         titleView.setRight("编辑", v -> {
             isEdit = !isEdit;
             titleView.setRight(isEdit ? "完成" : "编辑");
             distributeTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // Entering or leaving edit mode drops all earlier selections, so a new session starts
-            // empty.
+            // empty and the button's count starts again from nothing.
             distributeMap.clear();
+            updateDistributeCount();
             // The list stays empty until the category response arrives, so a toggle before that
             // reaches no page.
             for (Fragment fragment : fragments) {
@@ -109,6 +117,39 @@
 
     public void onEventMainThread(CourseDistributeEvent event) {
         distributeMap.put(event.type, event.ids);
+        updateDistributeCount();
+    }
+
+    /**
+     * Counts the selected courses over all categories. Each value is a comma-terminated id list
+     * such as "3,4,", so the non-empty pieces between commas are the selected ids.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (String ids : distributeMap.values()) {
+            if (TextUtils.isEmpty(ids)) {
+                continue;
+            }
+            for (String id : ids.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current number of selected courses on the distribute button, or the plain label
+     * when nothing is selected.
+     */
+    private void updateDistributeCount() {
+        int count = countSelected();
+        if (count > 0) {
+            distributeTv.setText(distributeLabel + "(" + count + ")");
+        } else {
+            distributeTv.setText(distributeLabel);
+        }
     }
 
     @OnClick(R.id.course_distribute_tv)
@@ -118,8 +159,10 @@
         for (String type : distributeMap.keySet()) {
             ids += distributeMap.get(type);
         }
-        // Nothing is selected in any category, so no screen is opened.
+        // Nothing is selected in any category, so no screen is opened and the user is told to
+        // pick courses first.
         if (TextUtils.isEmpty(ids)) {
+            Toast.makeText(mContext, "请先选择要分配的课程", Toast.LENGTH_SHORT).show();
             return;
         }
         // Cuts the last character of the joined string; for example, values "3,4," and "7," join
